The invoice history list renders some rows inconsistently. Amounts appear however the raw value prints, so one row can read 88.5 and the next 100.00, even though a two-decimal formatter already exists for this. A business-type code other than rent or charging leaves the type label untouched, so a recycled row can show another invoice's type. The date line assumes every creation time is a full timestamp and has no fallback when one is missing or shaped differently. Every amount should show two decimals, unknown types should show no label, and the date should always show something sensible.

The adapter binds one InvoiceApply per row. In convert it reads the invoice number, apply_status, created_at and buss_type, sets the type label from a switch, reduces the creation time to a day, prints the amount and then sets the status label from a second switch. It is built in NewInvoiceHistoryActivity from a plain list of invoices, and a test elsewhere casts the list's adapter back to this class, so the constructor and the class name have to stay exactly as they are.

Three of these fields are handled less carefully than the status label. The amount goes through String.valueOf, while the constructor builds priceFormat with the pattern "######0.00" and convert never uses it. The comment right above the amount admits that there is no fixed number of decimals. If the model holds a double of 88.5, the row reads "88.5" today, where a money column should read "88.50". For 100.0 it would read "100.0" rather than "100.00".

The type switch only has cases 1 and 3 and no default. Its own comment says the label keeps whatever it showed before. BaseQuickAdapter recycles view holders, so an invoice with buss_type 2, or any code the server adds later, shows the label of the row that last used that view. The status switch already clears its text in default for exactly this reason, and the type switch should behave the same way.

The date line hands created_at straight to DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss" and passes the result into DateUtils.formatDate. I do not know precisely what DateUtils does with a null string or a date-only string. Probably parseDate returns null and formatDate then fails or returns nothing, and either outcome is wrong for a list row. The method cannot throw a checked exception, because convert would not compile otherwise, so anything it throws is a RuntimeException.

For the amount I want one rule: always two decimals through the existing priceFormat. I would rather not depend on the exact declared type of getInvoice_money, because the current code only needs it to be printable. So the formatting method takes an Object. A primitive autoboxes into a Number, and DecimalFormat.format accepts Numbers, including BigDecimal. A String is trimmed and parsed with Double.parseDouble, and if that fails the raw text is shown unchanged, so the row never crashes. A null amount now gives an empty text instead of the word "null" that String.valueOf would print. That change is visible, and I think it is intended. I considered formatting inline in convert, but a small private method keeps convert readable and gives a test a single place to aim at. One caveat: DecimalFormat uses the default locale's decimal separator. That was already true of priceFormat and is not something this task changes.

For the type label I add a default branch that sets the text to "", matching the status switch, and I rewrite the comment that described the missing default so it no longer says the label keeps its old text. Moving both switches into lookup methods would also work, but the status switch is already correct and rewriting it would only add churn to the rendering.

For the date I keep the DateUtils call as the main path, because that is how the rest of the app formats dates, and I wrap it in a private static method. A null or blank created_at returns "" straight away and never reaches DateUtils. Otherwise the trimmed value goes through parseDate and formatDate inside a catch of RuntimeException. If that gives a non-empty string it is used as it is. If not, the method falls back to the first ten characters when the value is longer than ten, and to the whole value otherwise. For "2023-05-17 14:02:11" the result is "2023-05-17" as before. For a date-only "2023-05-17" that DateUtils probably rejects, the row still shows "2023-05-17" instead of failing. For null the row shows an empty date.

The class header comment also mentions the amount and the label codes, so I update it to say amounts show two decimals and that an unknown code gives an empty label for both type and status. The two comments inside convert that described the old date and amount behaviour are replaced, so no comment contradicts the new lines.

Some things stay as they are. The invoice number prefix, the status texts and their codes, the child click on ll_root, the constructor and the layout id are all untouched. Nothing here sends or stores data, so the only differences a user sees are the amount text, a cleared type label for unknown codes, and the date fallback.

A test should pin several cases: an amount of 88.5 renders as "88.50", a numeric string "12" renders as "12.00", and a non-numeric string comes back unchanged. It should also check that a null amount gives "", that buss_type 2 leaves the type label empty even when the holder previously showed "充电服务费", and that a full timestamp, a date-only string, a blank string and null give "2023-05-17", "2023-05-17", "" and "" respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows each InvoiceApply as an invoice-history row: invoice number, amount, a business-type
- * label, a status label from apply_status, and the creation time cut down to year-month-day. The
- * root layout is registered as a child click so the host can open the entry through the base
- * adapter's listener. The type and status labels come from fixed integer codes listed in the
- * existing comments.
+ * Shows each InvoiceApply as an invoice-history row: invoice number, amount with two decimals, a
+ * business-type label, a status label from apply_status, and the creation time cut down to
+ * year-month-day. The root layout is registered as a child click so the host can open the entry
+ * through the base adapter's listener. The type and status labels come from fixed integer codes
+ * listed in the existing comments; an unknown code gives an empty label so a recycled row never
+ * keeps a stale one.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -46,8 +47,8 @@
 
         //1 汽车租金 3 充电服务费用
         int serviceType = item.getBuss_type();
-        // Only 1 (vehicle rent) and 3 (charging service fee) set text; other codes have no default
-        // branch, so the label keeps whatever it showed before, unlike the status switch below.
+        // Only 1 (vehicle rent) and 3 (charging service fee) have a label; any other code clears
+        // the text, like the status switch below, so a reused row never shows a stale type.
         switch (serviceType){
             case 1:
                 mTvInvoiceType.setText("汽车车辆租金");
@@ -55,16 +56,17 @@
             case 3:
                 mTvInvoiceType.setText("充电服务费");
                 break;
+            default:
+                mTvInvoiceType.setText("");
+                break;
         }
 
 
-        // Parses the full "yyyy-MM-dd HH:mm:ss" timestamp and reformats it as "yyyy-MM-dd",
-        // dropping the time of day.
-        String create_at = DateUtils.formatDate(DateUtils.parseDate(invoice_time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        // Reformats the "yyyy-MM-dd HH:mm:ss" timestamp as "yyyy-MM-dd", dropping the time of day.
+        String create_at = formatCreateDate(invoice_time);
 
-        // Printed with String.valueOf instead of priceFormat, so the amount has no fixed number of
-        // decimals.
-        tv_money.setText(String.valueOf(item.getInvoice_money()));
+        // Always shown with two decimals through priceFormat.
+        tv_money.setText(formatMoney(item.getInvoice_money()));
         // The invoice number is prefixed with the label "invoice number " (发票编号).
         tv_invoice_no.setText("发票编号 "+ uid);
         tv_invoice_time.setText(create_at);
@@ -90,4 +92,38 @@
         }
 
     }
+
+    // Formats the amount with two decimals; a value that is not numeric is shown as it is.
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        if (money instanceof Number) {
+            return priceFormat.format(money);
+        }
+        String raw = String.valueOf(money).trim();
+        try {
+            return priceFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Cuts "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd"; a missing value gives an empty text and a
+    // value in another shape falls back to its leading date part.
+    private static String formatCreateDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        String value = raw.trim();
+        try {
+            String formatted = DateUtils.formatDate(DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // falls through to the plain cut below
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
